The site strip can only report a tap by looking up the home and latest draw fragments by tag and calling them directly. Any other screen that wants to show sites has nothing to hook into, and the strip only works when its context is an AppCompatActivity. The tap also reports the index the row had when it was last bound, which is wrong once sites are inserted or removed without a full rebind.

A screen should be able to receive tapped sites itself. Today's constructor must keep notifying both fragments. Every tap should report the row's current index.

The adapter binds each SiteDTO to a row, sets or clears the highlight background from the selected flag, and loads the logo with Picasso. The click listener on the logo captures the bind-time `position`. It casts `context` to AppCompatActivity, finds the HomeFragment tag and the LatestDrawFragment tag in the support fragment manager, and calls `setSiteData(position)` on each one it finds. That routing is fixed inside the adapter. Two things follow from it, and they are the reason for this work.

The first problem is coupling. The adapter knows the concrete fragment classes and their tag enums, and it needs the context to be an activity. The home and latest draw fragments both construct it with `getActivity()` and their site list, so the tag lookup works for them. A third screen that wants the same strip would have to be added to this adapter's click code and given its own tag. The natural fix is a small callback type nested in the adapter, `OnSiteSelectedListener`. It receives the tapped index and the SiteDTO at that index. A screen passes it in an extra constructor or sets it later. If none is set, the adapter does exactly what it does now.

I keep the fallback because of the existing callers. They use the two-argument constructor and rely on the fragment lookup, and nothing about them should change. The two-argument constructor delegates to the new three-argument one with a null listener. The tag lookup moves unchanged into a private `notifyFragments`, including the comment about reusing the `fragment` variable. `dispatchSiteSelected` is the single choice point. It calls the listener when one is set and skips the fragments, and otherwise calls `notifyFragments`.

I considered calling the listener and then the fragments as well. I rejected that. A screen that installs a listener is taking over tap handling. If the tap still reached the home fragment by tag while that fragment sits in the back stack, it could be sent site data for a strip it does not own. Having the listener replace the lookup is easier to reason about, and the header comment and field javadoc say so.

The second problem is the stale index. `onBindViewHolder` receives `position` once, and the lambda closes over it. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Suppose the list holds sites A, B and C in rows 0 to 2, and a caller inserts site Z at index 0 and notifies an insert. B's row slides to position 2 but keeps its listener, so tapping B's logo still calls `setSiteData(1)`. Index 1 now holds A, because the fragments probably index the same list they passed in. With the change, the listener asks `holder.getAdapterPosition()` at tap time and gets 2, which is where B now sits. In the listener path it also passes B itself. When nothing has moved since binding, as in a list of three bound once and tapped at row 1, both versions report 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case the tap is dropped. Calling `horizontalList.get(-1)` in the listener path would throw, and sending -1 to the fragments would be meaningless. RecyclerView is already imported, so the constant needs no new import. The bind-time `position` is still used for the highlight and the logo, which is correct because those are set during binding.

A setter, `setOnSiteSelectedListener`, is worth having. A screen often creates the adapter before it has the object that will handle taps. Passing null to the setter restores the fragment lookup, and the javadoc states this. The interface is public and nested, next to the public `MyViewHolder`, so callers refer to it as `HorizontalSiteAdapter.OnSiteSelectedListener`. Both argument names follow the file's existing style.

Comments that become false have to be fixed. The file header says a tap sends its index to both fragments and that the context must be an AppCompatActivity. That is now true only when no listener is set. The bind comment says the listener passes the index captured at bind time, which is no longer true. The `horizontalList` javadoc only mentions reads during binding, but the list is now also read when a tap is handed to the listener. All three get updated. The click area does not change: the listener stays on `imageViewSite`, not on `itemView`.

A caller can notice two differences. With the two-argument constructor and an unchanged list, nothing differs. After inserts or removals that did not rebind every row, the fragments now receive the row's current index instead of its old one. Taps on a row whose position is unknown are now ignored instead of sending a stale index. The highlight logic and the Picasso call are untouched.

Tests should cover four things. A listener set through the constructor receives the index and the matching SiteDTO, and `setSiteData` is not called on either fragment. A null listener, whether never set or cleared through the setter, falls back to both fragments. After `notifyItemInserted(0)` without a rebind, tapping the row bound at 1 reports 2. A tap that resolves to `NO_POSITION` reaches neither the listener nor the fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of site logos from a list of SiteDTO, loaded with Picasso, with a
- * highlight background behind each selected site. A tap on a logo sends its index to HomeFragment
- * and to LatestDrawFragment. Each is looked up by tag in the activity's support fragment manager
- * and is skipped if not found. The Context has to be an AppCompatActivity for those casts to work.
+ * highlight background behind each selected site. A tap on a logo reports the row's current index.
+ * When an OnSiteSelectedListener is set, the index and its SiteDTO go to that listener only.
+ * Otherwise the index is sent to HomeFragment and to LatestDrawFragment. Each is looked up by tag
+ * in the activity's support fragment manager and is skipped if not found; in that case the Context
+ * has to be an AppCompatActivity for those casts to work.
  */
 package com.ralmetec.ui.adapter;
 
@@ -28,14 +30,32 @@
 public class HorizontalSiteAdapter extends RecyclerView.Adapter<HorizontalSiteAdapter.MyViewHolder> {
 
     /**
-     * Read by position in bind; each entry's selected flag decides whether its row is highlighted.
+     * Read by position in bind and when a tapped site is handed to the listener; each entry's
+     * selected flag decides whether its row is highlighted.
      */
     private ArrayList<SiteDTO> horizontalList;
     private Context context;
+    /**
+     * Receives taps on a logo. When null, taps go to the home and latest draw fragments instead.
+     */
+    private OnSiteSelectedListener onSiteSelectedListener;
 
     public HorizontalSiteAdapter(Context context, ArrayList<SiteDTO> horizontalList) {
+        this(context, horizontalList, null);
+    }
+
+    public HorizontalSiteAdapter(Context context, ArrayList<SiteDTO> horizontalList,
+                                 OnSiteSelectedListener onSiteSelectedListener) {
         this.context = context;
         this.horizontalList = horizontalList;
+        this.onSiteSelectedListener = onSiteSelectedListener;
+    }
+
+    /**
+     * Replaces the receiver of logo taps; passing null restores the fragment lookup.
+     */
+    public void setOnSiteSelectedListener(OnSiteSelectedListener onSiteSelectedListener) {
+        this.onSiteSelectedListener = onSiteSelectedListener;
     }
 
     @Override
@@ -60,26 +80,47 @@
         // view replaces the previous one, so a recycled row shows the logo of its current
         // position.
         Picasso.with(context).load(horizontalList.get(position).getLogo()).into(holder.imageViewSite);
-        // The listener sits on the logo, not on the whole row, so only taps on the image count; it
-        // passes the index captured at bind time.
+        // The listener sits on the logo, not on the whole row, so only taps on the image count. It
+        // reads the row's index when the tap happens, so an insert or removal after binding does
+        // not report a stale index, and a row that is being removed reports nothing.
         holder.imageViewSite.setOnClickListener((View v) -> {
-            Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
-            if (fragment != null && fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).setSiteData(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            // The variable is reused, but this lookup is independent of the first one, so both
-            // fragments can be notified by one tap.
-            fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(SignInSignUpBaseFragment.FragmentId.LATEST_DRAW_FRAGMENT.name());
-            if (fragment != null && fragment instanceof LatestDrawFragment) {
-                ((LatestDrawFragment) fragment).setSiteData(position);
-            }
+            dispatchSiteSelected(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Hands a tapped index to the listener when one is set, together with the site at that index;
+     * otherwise notifies the home and latest draw fragments.
+     */
+    private void dispatchSiteSelected(int position) {
+        if (onSiteSelectedListener != null) {
+            onSiteSelectedListener.onSiteSelected(position, horizontalList.get(position));
+            return;
+        }
+        notifyFragments(position);
+    }
+
+    private void notifyFragments(int position) {
+        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
+        if (fragment != null && fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setSiteData(position);
+        }
+
+        // The variable is reused, but this lookup is independent of the first one, so both
+        // fragments can be notified by one tap.
+        fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(SignInSignUpBaseFragment.FragmentId.LATEST_DRAW_FRAGMENT.name());
+        if (fragment != null && fragment instanceof LatestDrawFragment) {
+            ((LatestDrawFragment) fragment).setSiteData(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +131,11 @@
             imageViewSite = view.findViewById(R.id.imageViewSite);
         }
     }
+
+    /**
+     * Receives the index of a tapped logo and the site shown at that index.
+     */
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(int position, SiteDTO site);
+    }
 }
